Taking a new avatar with the camera on the "我的资料" screen does nothing. The picker dialog offers a camera option and the camera opens, but the photo never becomes the avatar. Only a picture chosen from the album is previewed, compressed and uploaded. A camera photo should go through the same preview, compression and upload as an album picture.

The flow must also survive the system recreating the screen while the camera app is open. It must cope with the photo folder not existing yet. A cancelled or failed shot should show a clear message, or leave things untouched, rather than failing silently.

The screen starts the camera from takePhoto. It builds a file name from timeFormat plus ".jpg" under dcimDir and keeps that Uri in photoUri. It passes the Uri as EXTRA_OUTPUT and calls startActivityForResult with request code 2. The dialog listener calls takePhoto and pickFromGallery, so the camera path is a real choice the user can make.

When the camera comes back, onActivityResult runs. With RESULT_OK, the switch on requestCode has only case 1, so request 2 falls through and nothing happens. The photo sits in the DCIM folder, the avatar keeps its old image and nothing is uploaded. The comment even says so: "RESULT_OK results are handled only for request 1." That is the gap to close.

Take an example. A photo taken at 2024-03-15 09:30:12 is written by the camera app to 20240315093012.jpg under dcimDir. Today the camera returns RESULT_OK with requestCode 2, and the user sees no change at all. With the new lines, request 2 turns photoUri into a File and checks that it exists and is not empty. The photo is then handed to the same routine the album uses, so it is previewed in headImage, compressed into brivazaTempImages with a fresh 14-digit name and sent to /user/uploadAvatar as field "file" with the AndroidAuthorization header.

The gallery branch holds the whole preview, compress and upload sequence inline, nested four levels deep inside case 1. Copying it into a second case would duplicate about forty lines that must stay in step. Rewriting it into one private method that takes the source File is the cleaner choice. The method body keeps every step and message of today: the url check that falls back to R.drawable.icon_default, the "没有选取图片" log, deleteFilesIn on the temp folder, the compress failure toast and the filePath null toast in the same order. Only the variable changes from imageFile to the parameter. For the album path, case 1 still reads "image_file", still checks null and exists(), and then calls this method with imageFile, so its behaviour does not change.

For the camera file I reuse the same FileUtils.getFileUrl and BitmapUtils.getFilePathFromUri steps rather than compressing from the raw path. The album result is also a plain File, so these helpers are already proven on files. They probably return a file:// url and the matching path for a DCIM file as well. I still need to check that on a device.

The camera path has a second weakness that would bite as soon as it works. photoUri only lives in a field. Camera apps are heavy, and the system may destroy and recreate this activity while the camera is in front. The new instance would then get the result with photoUri null and could not find the photo. I keep the Uri as a string in onSaveInstanceState and restore it in onCreate right after super.onCreate, so the field is filled again before onActivityResult runs. If photoUri is still null when the camera result arrives, the user gets "拍照失败,请重试!" instead of silence.

After a camera result, successful or not, I clear photoUri so a stale Uri is not restored later. For the success path I copy it into a local File first. For a cancelled camera request, which is neither RESULT_OK nor 1, a new trailing branch in onActivityResult clears it. The existing resultCode == 1 branch still comes first and still calls pickPicture, so that behaviour keeps its priority. The opening comment of the method is updated to say which requests RESULT_OK now covers and what other results do.

I considered reading the photo from the returned Intent data, as the gallery case does. With EXTRA_OUTPUT set, camera apps usually return no data or an empty Intent, so the Uri kept in takePhoto is the reliable source. The new helper relies only on it. This also avoids calling data.getSerializableExtra on a possibly null Intent in the camera branch.

takePhoto also assumes dcimDir exists. On a fresh device or emulator, the public DCIM folder may be missing, and a camera app cannot write into it. The photo would then never appear. I create the folder with mkdirs when it is missing. If that fails, I show a toast and do not start the camera, which beats a shot that silently goes nowhere. The dcimDir field comment gets a line about this.

Because the camera photo lands in the public DCIM folder, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. The user then finds the picture in the gallery too, which matches the Chinese comment on takePhoto that says the photo is kept in the album directory. I also set imageFile to the camera file, since the field comment describes it as the chosen picture used for preview and compression. That comment is reworded to cover both sources.

The request codes 1 and 2 appear as bare numbers in pickFromGallery, takePhoto and the switch. With a second case in the switch that matters more, so I name them as private constants with the same values. Nothing outside the activity sees them. The saved state key is a private constant as well. The class header comment, which today describes only the gallery result, is rewritten to mention the camera result and the restore in onCreate.

There are edge cases. An existing file of length 0 counts as a failed shot and gets the retry toast, because some camera apps create the target before writing. Two shots in the same second still share a name, as the timeFormat comment already warns, and the second one overwrites the first. That is acceptable for an avatar. After a recreation, dataLoaded is false again, so onResume reloads the profile after the result has been handled. PersonInfoCallback then probably shows the server portrait until the upload listener updates it. That is existing reload behaviour and not part of this change.

A test should pin down four things. An album pick still previews and uploads exactly as before. A RESULT_OK camera result with an existing non-empty file reaches the upload with the compressed file. A camera result after recreation still finds the photo through the restored Uri. A cancelled camera result uploads nothing and leaves photoUri null. It should also check that a missing DCIM folder is created before the camera intent is sent.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the logged-in user's profile. onCreate takes the account, wires the profile
- * views to onClick and builds the picker dialog. onResume loads the profile through UserApi2
- * whenever dataLoaded is false, which covers the first show and every return from an editor that
- * cleared the flag. Tapping the avatar starts the picture flow. A gallery result (request 1) is
- * previewed, compressed into a temp folder and uploaded to /user/uploadAvatar with the account
- * token. Tapping the nickname, the real name or the address opens the matching editor.
+ * Shows and edits the logged-in user's profile. onCreate takes the account, restores the pending
+ * camera Uri, wires the profile views to onClick and builds the picker dialog. onResume loads the
+ * profile through UserApi2 whenever dataLoaded is false, which covers the first show and every
+ * return from an editor that cleared the flag. Tapping the avatar starts the picture flow. A
+ * gallery result (request 1) or a camera result (request 2) is previewed, compressed into a temp
+ * folder and uploaded to /user/uploadAvatar with the account token. Tapping the nickname, the real
+ * name or the address opens the matching editor.
  */
 package com.brivaza.buyer.ui.activity.myinfo;
 
@@ -51,6 +52,21 @@
 public class MyInfoActivity extends GetPictureActivity implements View.OnClickListener {
 
     /**
+     * Request code for a picture picked from the album.
+     */
+    private static final int REQUEST_GALLERY = 1;
+
+    /**
+     * Request code for a photo taken with the camera.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    /**
+     * Key under which the pending camera Uri survives a recreation of this activity.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
      * Filled in by PersonInfoCallback. onClick reads it for nickname editability and for the
      * current nickname and real name.
      */
@@ -62,8 +78,8 @@
     private ActionBarHelper topBar;
 
     /**
-     * The file handed back by the gallery result; it is used for the preview and as the source to
-     * compress.
+     * The file handed back by the gallery result or written by the camera; it is used for the
+     * preview and as the source to compress.
      */
     private File imageFile;
 
@@ -102,7 +118,9 @@
     String uid;
 
     /**
-     * 拍照后图片的Uri
+     * 拍照后图片的Uri. It is kept in the saved instance state, because the camera app may run
+     * long enough for the system to recreate this activity before the result arrives. It is
+     * cleared once the camera result has been handled.
      */
     Uri photoUri;
 
@@ -121,7 +139,8 @@
     private boolean dataLoaded = false;
 
     /**
-     * Taken once per instance; takePhoto saves camera output into this public DCIM folder.
+     * Taken once per instance; takePhoto saves camera output into this public DCIM folder and
+     * creates the folder first when it is missing.
      */
     final File dcimDir = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -151,14 +170,20 @@
      * 从相册选择图片
      */
     void pickFromGallery() {
-        // Request code 1 is the case that onActivityResult handles for a picked image.
-        startActivityForResult(IntentUtils.getAlbumIntent(), 1);
+        // REQUEST_GALLERY is the case that onActivityResult handles for a picked image.
+        startActivityForResult(IntentUtils.getAlbumIntent(), REQUEST_GALLERY);
     }
 
     /**
      * 拍照，照片保存到相册目录
      */
     void takePhoto() {
+        // The camera app cannot write into a missing folder, so the DCIM folder is created first.
+        // If that fails the camera is not started at all.
+        if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+            showToast("无法创建相册目录,请检查存储卡!");
+            return;
+        }
         // The file name is the 14-digit timestamp plus ".jpg" under dcimDir.
         String fileName = timeFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
         photoUri = Uri.fromFile(new File(dcimDir, fileName));
@@ -166,71 +191,111 @@
         // EXTRA_OUTPUT tells the camera app to write the full image to photoUri, and that Uri is
         // kept so the file can be found afterwards.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK or 1 is ignored. RESULT_OK results are handled only for
-        // request 1.
+        // RESULT_OK results are handled for the gallery request and the camera request. A result
+        // of 1 restarts the picture flow. Any other result only drops the pending camera Uri.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:// 相册选择好的图片
+                case REQUEST_GALLERY:// 相册选择好的图片
                     // The picked image comes back as a serialized File under "image_file". A
                     // missing or deleted file skips the whole preview and upload.
                     imageFile = (File) data.getSerializableExtra("image_file");
                     if (imageFile != null && imageFile.exists()) {
-                        // 加载到界面
-                        ImageView arg = headImage;
-                        String url = FileUtils.getFileUrl(imageFile);
-
-                        if (url == null || (!url.startsWith("http://") && !url.startsWith("file://"))) {
-                            arg.setImageResource(R.drawable.icon_default);
-                        } else {
-                            ImageLoader2.displayRoundImage(url, arg, DensityUtil.dipToPx(this, 12.0F));
-                        }
-
-                        Uri selectedImage = Uri.parse(FileUtils.getFileUrl(imageFile));
-                        if (selectedImage == null) {
-                            Log.d("MyInfoActivity", "没有选取图片");
-                        } else {
-                            String filePath = BitmapUtils.getFilePathFromUri(this, selectedImage);
-                            String sdCard = Environment.getExternalStorageDirectory().getPath();
-                            // Fixed temp folder under external storage. It is emptied before each
-                            // new compression, so only the latest compressed avatar is kept.
-                            String basePath = sdCard + File.separator + "brivazaTempImages" + File.separator;
-                            FileUtils.deleteFilesIn(basePath);
-                            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                            // Compressed file name: the 14-digit timestamp plus ".jpg" inside the
-                            // temp folder.
-                            croppedPath = basePath + format.format(new Date(System.currentTimeMillis())) + ".jpg";
-                            // compressImage returning false stops the flow with a retry toast, and
-                            // nothing is uploaded.
-                            if (!BitmapUtils.compressImage(filePath, croppedPath)) {
-                                showToast("图片处理错误,请重试!");
-                            } else {
-                                if (filePath == null) {
-                                    showToast("没有选中图片！");
-                                } else {
-                                    // 上传图片
-                                    String postUrl = UserApi2.getBaseUrl(this);
-                                    // Sends the compressed file, not the original, as multipart
-                                    // field "file". PortraitUploadListener receives the result.
-                                    UploadTask ft = new UploadTask(postUrl + "/user/uploadAvatar", "file",
-                                            new File(croppedPath), new PortraitUploadListener(this));
-                                    // The server gets the account's token key in the
-                                    // AndroidAuthorization header; this needs a logged-in user.
-                                    ft.addHeader("AndroidAuthorization", this.appSession.getUser().getTokenKey());
-                                    ft.execute();
-                                }
-                            }
-                        }
+                        uploadPortrait(imageFile);
                     }
+                    break;
+                case REQUEST_CAMERA:// 拍照完成
+                    handleCameraResult();
                     break;
             }
         } else if (resultCode == 1) {
             pickPicture();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The shot was cancelled or failed; the Uri of a photo that was never written is
+            // dropped so a later recreation does not restore it.
+            photoUri = null;
+        }
+    }
+
+    /**
+     * Handles a finished camera request. With EXTRA_OUTPUT set the camera app usually returns no
+     * data, so the photo is located through the Uri kept in takePhoto.
+     */
+    private void handleCameraResult() {
+        if (photoUri == null) {
+            showToast("拍照失败,请重试!");
+            return;
+        }
+        File photo = new File(photoUri.getPath());
+        photoUri = null;
+        // Some camera apps create the target before writing, so an empty file counts as a failed
+        // shot as well.
+        if (!photo.exists() || photo.length() == 0) {
+            showToast("拍照失败,请重试!");
+            return;
+        }
+        // The photo lies in the public DCIM folder; the media scanner is told about it so it also
+        // shows up in the album.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photo));
+        sendBroadcast(scanIntent);
+        imageFile = photo;
+        uploadPortrait(photo);
+    }
+
+    /**
+     * Previews the chosen avatar, compresses it into the temp folder and uploads the compressed
+     * copy. Both the gallery result and the camera result end here.
+     */
+    private void uploadPortrait(File source) {
+        // 加载到界面
+        ImageView arg = headImage;
+        String url = FileUtils.getFileUrl(source);
+
+        if (url == null || (!url.startsWith("http://") && !url.startsWith("file://"))) {
+            arg.setImageResource(R.drawable.icon_default);
+        } else {
+            ImageLoader2.displayRoundImage(url, arg, DensityUtil.dipToPx(this, 12.0F));
+        }
+
+        Uri selectedImage = Uri.parse(FileUtils.getFileUrl(source));
+        if (selectedImage == null) {
+            Log.d("MyInfoActivity", "没有选取图片");
+        } else {
+            String filePath = BitmapUtils.getFilePathFromUri(this, selectedImage);
+            String sdCard = Environment.getExternalStorageDirectory().getPath();
+            // Fixed temp folder under external storage. It is emptied before each new
+            // compression, so only the latest compressed avatar is kept.
+            String basePath = sdCard + File.separator + "brivazaTempImages" + File.separator;
+            FileUtils.deleteFilesIn(basePath);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Compressed file name: the 14-digit timestamp plus ".jpg" inside the temp folder.
+            croppedPath = basePath + format.format(new Date(System.currentTimeMillis())) + ".jpg";
+            // compressImage returning false stops the flow with a retry toast, and nothing is
+            // uploaded.
+            if (!BitmapUtils.compressImage(filePath, croppedPath)) {
+                showToast("图片处理错误,请重试!");
+            } else {
+                if (filePath == null) {
+                    showToast("没有选中图片！");
+                } else {
+                    // 上传图片
+                    String postUrl = UserApi2.getBaseUrl(this);
+                    // Sends the compressed file, not the original, as multipart field "file".
+                    // PortraitUploadListener receives the result.
+                    UploadTask ft = new UploadTask(postUrl + "/user/uploadAvatar", "file",
+                            new File(croppedPath), new PortraitUploadListener(this));
+                    // The server gets the account's token key in the AndroidAuthorization
+                    // header; this needs a logged-in user.
+                    ft.addHeader("AndroidAuthorization", this.appSession.getUser().getTokenKey());
+                    ft.execute();
+                }
+            }
         }
     }
 
@@ -275,6 +340,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A camera request may outlive this instance; the Uri it writes to is taken back here so
+        // the result can still find the photo.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (savedUri != null) {
+                photoUri = Uri.parse(savedUri);
+            }
+        }
+
         // The uid is read once at creation; this needs a logged-in user.
         appSession = AppManager.getAccountManager();
         uid = appSession.getUser().getUid();
@@ -321,6 +395,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending camera request needs its target Uri back after a recreation.
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests still running for this screen before the base teardown.
         this.userApi.cancelRequests();
